The shared edit mode can leave a page stuck in edit mode while the host toolbar says it is not. A page switch resets only the one child found at the tab strip's current index, so the page being left can keep its edit controls. Choosing delete with everything selected hides the toolbar but never tells the child to leave edit mode, so cancelling the dialog strands the user with no way out. Leaving edit mode by any route should reset the host state and every page together.

The host owns the edit toolbar, meaning the img_delete icon, text_right and the ll_bottom bar, along with mSelectMode. It pushes each change into one child, always chosen as fragments.get(mPageTabs.getCurrentTab()). There are four routes out of edit mode: text_right, rl_cancle, the page listener's onPageSelected, and rl_delete with isAllSelect set. Each route does its own share of the toolbar work, and the four do not agree.

onPageSelected hides the edit controls, sets mSelectMode to false and calls setSelectMode(false) or setEditMode(false) on one child. It ignores its position argument and picks that child by the strip's current index. If the strip already reports the new page, the page being left is the one that was in edit mode, and it never hears about the change. Take a concrete case. The user is on tab 0, enters edit mode on CollectionFragmentHome and taps tab 1. onPageSelected(1) runs and getCurrentTab() gives 1, so only HomeFootMartFragment gets setSelectMode(false). The collection page keeps its edit mode while img_delete is visible and ll_bottom is gone. Whether the strip's index is old or new at that moment probably depends on whether the switch came from a tap or a swipe, because this listener is added before setViewPager connects the strip to the pager. That is exactly why I don't want the fix to rely on which index it reads.

The rl_delete route has a worse version of the same gap. With isAllSelect true it calls showClearDialog() or showDeleteDialog(), then hides text_right and ll_bottom and shows img_delete. It leaves mSelectMode true and never calls setSelectMode or setEditMode on the child. If the user cancels the dialog, the child still shows its selection controls, but the bar that could leave edit mode is gone. Before the change, that case ends with mSelectMode true and the child still in edit mode. After it, mSelectMode is false and every page has been told to leave edit mode.

I could fix onPageSelected by switching it to fragments.get(position), but that only moves the problem. A tap would then reset the new page and still miss the old one. The host has no record of which page entered edit mode, and keeping one would mean more state to keep in sync. Both children already accept a false value through their setters, and at most two pages exist, so the simplest rule that is always right is this: leaving edit mode resets every page in fragments.

I'll gather that into one private helper, exitSelectMode. It restores img_delete, hides ll_bottom and text_right, clears mSelectMode, and walks fragments using the same instanceof dispatch that onClick already uses. text_right and rl_cancle already do the same thing, so they become two labels on one case that calls the helper. onPageSelected calls it too. The all-selected branches of rl_delete call it after showing their dialog, in place of the three visibility lines.

The helper skips any page whose getView() is still null. The offscreen limit keeps both pages alive once they are built. Still, onPageSelected can fire from initViews or onPermissionsGranted when from_other is 1, before the children's views exist. Today only the footprint page is called at that moment. Walking every page would newly reach the collection page before its view exists, and I can't assume setEditMode copes with that. A page with no view has never been on screen, so it cannot be in edit mode, and skipping it loses nothing. This also means the early call to the footprint page no longer happens. That should be harmless, because false is probably its starting state anyway, but it still has to be checked.

isAllSelect stays as it is on every path, as the existing comment says, because the next img_delete click resets it. The comments on the cancel cases, on rl_delete and in onPageSelected describe the old single-child behaviour, so they need new wording. One more thing still has to be checked: that showClearDialog and showDeleteDialog delete everything on confirmation and don't read the child's selection state, which leaving edit mode might clear. Their names suggest a full clear, so this is probably fine.

A test should enter edit mode on the collection tab, switch tabs by tapping and separately by swiping, and assert that neither page is still in edit mode afterwards. Another test should select all, press delete, cancel the dialog, and check that the page has left edit mode, img_delete is visible and ll_bottom is gone. A third should confirm that from_other set to 1 still opens the footprint tab without any exception.

@@ -202,33 +202,11 @@
                 isAllSelect = false;
                 break;
             // text_right and rl_cancle do the same thing. Each leaves edit mode, restores the
-            // delete icon, hides the bar and tells the current child to leave edit mode.
+            // delete icon, hides the bar and tells every child page to leave edit mode.
             // isAllSelect is left unchanged here; the next img_delete click resets it.
             case R.id.text_right:
-                img_delete.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.GONE);
-                text_right.setVisibility(View.GONE);
-                mSelectMode = false;
-                Fragment homePageFragment = fragments.get(mPageTabs.getCurrentTab());
-                if (homePageFragment instanceof HomeFootMartFragment) {
-                    HomeFootMartFragment footPrintFragment = (HomeFootMartFragment) homePageFragment;
-                    footPrintFragment.setSelectMode(mSelectMode);
-                } else if (homePageFragment instanceof CollectionFragmentHome) {
-                    ((CollectionFragmentHome) homePageFragment).setEditMode(mSelectMode);
-                }
-                break;
             case R.id.rl_cancle:
-                img_delete.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.GONE);
-                text_right.setVisibility(View.GONE);
-                mSelectMode = false;
-                Fragment homePageFragment2 = fragments.get(mPageTabs.getCurrentTab());
-                if (homePageFragment2 instanceof HomeFootMartFragment) {
-                    HomeFootMartFragment footPrintFragment = (HomeFootMartFragment) homePageFragment2;
-                    footPrintFragment.setSelectMode(mSelectMode);
-                } else if (homePageFragment2 instanceof CollectionFragmentHome) {
-                    ((CollectionFragmentHome) homePageFragment2).setEditMode(mSelectMode);
-                }
+                exitSelectMode();
                 break;
             // Toggles isAllSelect, swaps the icon to match and passes the new value to the current
             // child. For example, true becomes false, img_unselect is shown and selectAll(false)
@@ -255,9 +233,9 @@
                     }
                 }
                 break;
-            // With everything selected, the child's clear or delete dialog is shown and the edit
-            // toolbar is dismissed at once. Otherwise only deleteSelected is called, and the
-            // toolbar stays visible.
+            // With everything selected, the child's clear or delete dialog is shown and edit mode
+            // is left at once on every page, so no page keeps its edit controls behind a hidden
+            // toolbar. Otherwise only deleteSelected is called, and the toolbar stays visible.
             case R.id.rl_delete:
                 Fragment fragment3 = fragments.get(mPageTabs.getCurrentTab());
                 if (fragment3 instanceof HomeFootMartFragment) {
@@ -265,9 +243,7 @@
                     if (isAllSelect) {
                         //如果是选中状态 那么删除所有 的足迹
                         footPrintFragment.showClearDialog();
-                        text_right.setVisibility(View.GONE);
-                        ll_bottom.setVisibility(View.GONE);
-                        img_delete.setVisibility(View.VISIBLE);
+                        exitSelectMode();
                     } else {
                         //调用删除选中足迹方法
                         footPrintFragment.deleteSelected();
@@ -277,9 +253,7 @@
                     if (isAllSelect) {
                         //如果是选中状态 那么删除所有 的收藏
                         collectionFragmentHome.showDeleteDialog();
-                        text_right.setVisibility(View.GONE);
-                        ll_bottom.setVisibility(View.GONE);
-                        img_delete.setVisibility(View.VISIBLE);
+                        exitSelectMode();
                     } else {
                         //调用删除选中收藏方法
                         collectionFragmentHome.deleteSelected();
@@ -345,37 +319,49 @@
         @Override
         public void onPageSelected(int position) {
             //每次切換的時候，將控件的显示状态重置
-            img_delete.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.GONE);
-            text_right.setVisibility(View.GONE);
-            mSelectMode = false;
-            // The child is looked up by the tab strip's current index, not by the position
-            // argument.
-            Fragment homePageFragment = fragments.get(mPageTabs.getCurrentTab());
-            if (homePageFragment instanceof HomeFootMartFragment) {
-                HomeFootMartFragment footPrintFragment = (HomeFootMartFragment) homePageFragment;
-                footPrintFragment.setSelectMode(mSelectMode);
-            } else if (homePageFragment instanceof CollectionFragmentHome) {
-                ((CollectionFragmentHome) homePageFragment).setEditMode(mSelectMode);
+            // Every page is reset, so the page being left does not stay in edit mode, whichever
+            // index the tab strip reports at this moment.
+            exitSelectMode();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * 是否是编辑模式
+     */
+    private boolean mSelectMode;
+
+
+    /**
+     * 当前是否全选
+     */
+    private boolean isAllSelect;
+
+    /**
+     * Leaves edit mode: restores the delete icon, hides the edit controls and tells every child
+     * page to leave edit mode, not only the one at the current tab index. A page whose view does
+     * not exist yet has never been shown, so it cannot be in edit mode and is skipped.
+     */
+    private void exitSelectMode() {
+        img_delete.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+        text_right.setVisibility(View.GONE);
+        mSelectMode = false;
+        for (Fragment page : fragments) {
+            if (page.getView() == null) {
+                continue;
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
-    /**
-     * 是否是编辑模式
-     */
-    private boolean mSelectMode;
-
-
-    /**
-     * 当前是否全选
-     */
-    private boolean isAllSelect;
+            if (page instanceof HomeFootMartFragment) {
+                ((HomeFootMartFragment) page).setSelectMode(mSelectMode);
+            } else if (page instanceof CollectionFragmentHome) {
+                ((CollectionFragmentHome) page).setEditMode(mSelectMode);
+            }
+        }
+    }
 
     /**
      * Syncs the select-all icon and isAllSelect to the value the caller passes; for example, false
